When a player's chosen image cannot be put on a portrait, the server usually drops it with only a log line. The player hears something only when they walked too far away and the job was still theirs. In every other case the artist just never finishes and nobody says why. Tell the player in chat, in German like the existing text, why the painting was not hung, whichever check turns it down. A malformed image hash should also end the commission, as walking too far already does, so the portrait is not left waiting on a result that was refused.

The handler has several points where it gives up on an assignment: the artist entity is gone, the sender does not own it, the sender is too far away, there is no portrait at the position, the portrait is not marked for this artist, or the image hash is malformed. All of them write an info line and return. Only one path says anything to the player, the inner branch of the distance check, and only when the portrait is loaded and carries this artist's UUID string.

That makes the outcome hard to read in game. Someone picks an image, the window presumably closes, and then nothing happens. The reason does exist, but it sits in the server log, where an ordinary player never looks. The existing too-far message shows the intended tone: a yellow artist name in brackets, then a grey German sentence saying what became of the painting. Extending that to the other rejections is the natural next step.

The malformed hash has a second gap. By the time the pattern is tested, the portrait has already been confirmed as being painted by this artist. Returning there leaves the painter mark on the portrait and the artist's job in place, because nothing in that branch touches either. Telling the player that the image was refused while the portrait still claims to be in progress would be only half an answer, so that branch should also let go of the commission.

The too-far branch already defines what letting go means: set the painter mark to the empty string, set the progress to 1.0 and call clearJob on the artist. I move those three calls into a small abandonJob method and use it in both branches, in the same order. Writing them out twice would invite the two to drift apart, and a half-released commission is exactly the state I want to avoid.

For the chat line I want a second helper, tellDropped, which takes the player, the artist and the sentence, and puts the coloured name in front. The far message goes through it with its sentence unchanged, so its output is character for character what it is today. The one rejection that cannot use it is the missing artist, since there is no ArtistEntity to take a name from, so that branch sends a plain grey sentence of its own.

I considered collecting the reasons into an enum, or sending a dedicated reply to the client. Both are heavier than the need. Each reason is used in one place, the texts here are already literals beside the condition they explain, and a reply payload would mean a protocol addition plus client code. A system message needs neither, and the handle signature stays as it is, which matters because it is registered as a method reference for the play-to-server payload.

The distance branch needs an else. Today, if the position is not loaded, or the portrait belongs to another artist's job, the inner condition fails and the player gets silence. I do not want to abandon anything there: with an unloaded position there is no block entity to release without forcing a load, and with a foreign mark the job is not this artist's to cancel. So the new sentence says only that the player is too far away and the painting could not be hung. It deliberately avoids the word for discarded, because nothing has been.

The painter mismatch covers two situations that deserve different words. If the mark names another artist, the player should hear that someone else is working on that portrait. If the mark is empty, no commission is open there, which is what a repeated request meets after an earlier one has completed or been abandoned. Claiming that another artist is at work would then be false. I test for null as well as empty, since the equals call in the present condition tolerates a null mark and the message should not be the thing that throws.

I leave the artist's own job alone in the mismatch and missing-portrait cases. It is tempting to call clearJob there too, but a mismatch may mean the artist is busy with a different portrait, and a stale request must not cancel that. With a missing portrait, the artist's job probably does point at the vanished block, but the branch has no proof of it. Whether the entity notices on its own that its portrait is gone still has to be checked, and it is a separate question from telling the player.

Take a hash of 63 lowercase hex characters. Now it is not empty and fails the 64-character pattern, so the log says malformed imageHash and the method returns, with the mark still holding the artist's UUID. With the new behaviour the same log line appears, then the mark becomes the empty string, the progress becomes 1.0, the job is cleared and the player reads that something is wrong with the chosen image and the painting was discarded. A null or empty hash still skips that branch, because the condition requires a non-empty one.

Now take a valid request sent twice for the same portrait. The first goes through. The second finds an empty mark, which never equals the artist's UUID string, and today it vanishes into the log. Afterwards the player gets the sentence that no commission is open for this portrait any more. That is one extra chat line after a success, but a true one, and it stays neutral about how the commission ended.

There is one consequence to accept knowingly. After a malformed hash, a corrected second request for the same commission is refused, because the mark is gone. Today such a retry could still pass. I think ending it is right, since the client most likely reports a choice only once and the player can start a new commission, whereas a portrait stuck as in progress gives them no hint of what to do. The message says the painting was discarded, so the state and the words agree.

A test should pin down one chat message per rejection and the unchanged text for the far case that releases the job. For the malformed hash it should check an empty mark, progress 1.0 and a cleared job. For the mismatch it should check both sentences, and that neither the portrait's mark nor the artist's job changes. For the far case with a foreign mark it should check that the new sentence arrives and nothing is released. The header comment and the class description also need to mention the feedback, since saying that each rejection merely logs and returns would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * requires the sender to be within 8 blocks of the portrait block's centre, and the portrait to be
  * marked as being painted by this artist's UUID string. It then normalises the image id and hash,
  * writes them into the portrait, completes the paint progress, clears the portrait's painter and
- * the artist's job, and notifies the player. Each rejection logs at info level and returns.
+ * the artist's job, and notifies the player. Each rejection logs at info level, tells the player in
+ * chat why the painting is not hung, and returns. When the player is too far away or the hash is
+ * malformed, a job this artist holds on the portrait is abandoned as well.
  */
 package com.fenravan.iv.net.handler;
 
@@ -29,6 +31,9 @@
  *  - The artist entity must still be alive and OWNED by the sending player
  *  - The player must still be within range of the portrait block
  *  - The portrait block's "being painted by" field must match this artist
+ *
+ * A player whose assignment is dropped gets one chat line with the reason, so that a painting
+ * never fails to appear without an explanation.
  */
 public final class ArtistPaintAssignC2SHandler {
 
@@ -49,11 +54,16 @@
             if (!(entity instanceof ArtistEntity artist) || !artist.isAlive()) {
                 LOGGER.info("[ArtistPaint] assign dropped — artist entity {} not found",
                     msg.artistEntityId());
+                // There is no artist to take a name from, so this line goes without the prefix.
+                player.sendSystemMessage(Component.literal(
+                    "§7Der Künstler ist nicht mehr da, das Gemälde konnte nicht aufgehängt werden."));
                 return;
             }
             if (!artist.isOwnedBy(player)) {
                 LOGGER.info("[ArtistPaint] assign dropped — {} is not the owner of {}",
                     player.getName().getString(), artist.getArtistName());
+                tellDropped(player, artist,
+                    "Dieser Künstler arbeitet nicht für dich, das Gemälde wurde nicht aufgehängt.");
                 return;
             }
 
@@ -71,11 +81,15 @@
                 if (player.level().isLoaded(msg.portraitPos())
                         && player.level().getBlockEntity(msg.portraitPos()) instanceof PortraitBlockEntity farPortrait
                         && artist.getStringUUID().equals(farPortrait.getBeingPaintedBy())) {
-                    farPortrait.setBeingPaintedBy("");
-                    farPortrait.setPaintProgress(1.0F);
-                    artist.clearJob();
-                    player.sendSystemMessage(Component.literal(
-                        "§e[" + artist.getArtistName() + "] §7Du warst zu weit vom Porträt entfernt, das Gemälde wurde verworfen."));
+                    abandonJob(farPortrait, artist);
+                    tellDropped(player, artist,
+                        "Du warst zu weit vom Porträt entfernt, das Gemälde wurde verworfen.");
+                } else {
+                    // Nothing is released here: the position is not loaded, or the portrait is not
+                    // this artist's job. The text therefore does not claim that the painting was
+                    // discarded.
+                    tellDropped(player, artist,
+                        "Du bist zu weit vom Porträt entfernt, das Gemälde konnte nicht aufgehängt werden.");
                 }
                 return;
             }
@@ -84,6 +98,8 @@
             BlockEntity be = level.getBlockEntity(msg.portraitPos());
             if (!(be instanceof PortraitBlockEntity portrait)) {
                 LOGGER.info("[ArtistPaint] assign dropped — no portrait at {}", msg.portraitPos());
+                tellDropped(player, artist,
+                    "Das Porträt ist nicht mehr da, das Gemälde konnte nicht aufgehängt werden.");
                 return;
             }
             String expectedPainter = artist.getStringUUID();
@@ -93,6 +109,13 @@
                 LOGGER.info(
                     "[ArtistPaint] assign dropped — portrait at {} not being painted by this artist ({} != {})",
                     msg.portraitPos(), portrait.getBeingPaintedBy(), expectedPainter);
+                // An empty mark means no commission is open here, for example after a repeated
+                // request. The artist's own job is left alone, it may belong to another portrait.
+                String currentPainter = portrait.getBeingPaintedBy();
+                boolean noOpenJob = currentPainter == null || currentPainter.isEmpty();
+                tellDropped(player, artist, noOpenJob
+                    ? "Für dieses Porträt ist kein Auftrag mehr offen."
+                    : "An diesem Porträt arbeitet ein anderer Künstler.");
                 return;
             }
 
@@ -102,6 +125,11 @@
             String hash = msg.imageHash() == null ? "" : msg.imageHash();
             if (!hash.isEmpty() && !hash.matches("^[0-9a-f]{64}$")) {
                 LOGGER.info("[ArtistPaint] assign dropped — malformed imageHash");
+                // The portrait is known to be this artist's job at this point, so it is released
+                // instead of staying marked as in progress.
+                abandonJob(portrait, artist);
+                tellDropped(player, artist,
+                    "Mit dem gewählten Bild stimmt etwas nicht, das Gemälde wurde verworfen.");
                 return;
             }
             String imageId = msg.imageId() == null ? "" : msg.imageId();
@@ -131,4 +159,24 @@
                 hash.isEmpty() ? "<empty>" : hash.substring(0, Math.min(8, hash.length())));
         });
     }
+
+    /**
+     * Ends a commission without a new image: the painter mark is cleared, progress is set to 1.0
+     * and the artist's job is cleared. Call it only for a portrait that is marked as being painted
+     * by this artist.
+     */
+    private static void abandonJob(PortraitBlockEntity portrait, ArtistEntity artist) {
+        portrait.setBeingPaintedBy("");
+        portrait.setPaintProgress(1.0F);
+        artist.clearJob();
+    }
+
+    /**
+     * Tells the player why the painting was not hung. The reason is shown in grey after the
+     * artist's name in yellow brackets.
+     */
+    private static void tellDropped(ServerPlayer player, ArtistEntity artist, String reason) {
+        player.sendSystemMessage(Component.literal(
+            "§e[" + artist.getArtistName() + "] §7" + reason));
+    }
 }
